A user-defined query accepts a sort direction, a start time, an end time and a number of results to skip, but forgets all four. Whatever a caller sets, the query afterwards reports not ascending, no time bounds and a skip of 0, with no sign that the value was lost. Make the query remember these settings and give them back, and show them in its printed summary after the present properties. Later changes to a caller's own time objects must not alter the query. A query on which none is set must report the same values as today, and the XML output must stay unchanged.

The query definition offers accessors for sort direction, time window and skip count, but nothing stands behind them. isAscending always answers false, getStartTime and getEndTime always answer null, and getSkip always answers 0. The matching setters have empty bodies, so a value handed to them is gone as soon as the call returns.

What makes this awkward is the silence. A caller that sets a start time gets no exception and no hint; it only finds out if it reads the value back, or if a result turns out wider than expected. The neighbouring threshold pair behaves as one would hope: setThreshold assigns the field and getThreshold returns it. So one object holds some settings that stick and some that do not, and the signatures give no way to tell them apart.

Take a caller that runs setSkip(20) and then getSkip(). At present the answer is 0, because the getter returns a literal. With a field behind the pair the answer is 20. In the same way, setAscending(true) followed by isAscending() gives false now and will give true.

The cause is simply missing state, so the direct answer is four fields: a boolean, two Timestamps and an int. I considered having the setters throw an unsupported-operation exception instead, which would at least be honest. That would break any caller that sets these values today and carries on, and it would still leave the settings unusable. Storing them is what the accessor names already promise.

The initial values matter most for compatibility. The fields start as false, null, null and 0, which are exactly the literals the getters return now. A caller that never touches these settings therefore sees no difference in what the getters return. The report wizard bean, for instance, creates the definition with the no-argument constructor and calls setType on it; that code compiles as before, and those two steps leave all four settings at their defaults.

Timestamp needs a little more thought than the other types, because it is mutable. If I kept the caller's reference, a caller that reuses one Timestamp for several queries, or moves it forward with setTime, would shift the window of a query it configured earlier. The same could happen through the object a getter returns. I copy on the way in and on the way out, so the window changes only through setStartTime and setEndTime.

For the copy I prefer clone over building a new Timestamp from getTime(). The latter carries only milliseconds, so a bound of 2005-02-02 10:00:00.123456789 would come back as 10:00:00.123 and no longer equal what was set. A clone keeps the full nanosecond part. Null has to pass through untouched, since null is the present answer for an unset bound and also the natural way to clear one. A small private helper handles both cases, so the four time accessors stay short and cannot drift apart.

One consequence is that a getter does not return the same instance that was set, only an equal one. Today it returns null whatever was set, so no caller can be relying on identity. Comparing with equals is the right expectation, and I state the copying in the accessor comments.

I do not add checks on the values. A start time later than the end time, or a negative skip, is stored as given. The neighbouring setThreshold accepts any int without complaint, and these setters accept anything today, so a new exception would be a surprise. The two bounds are also set one at a time, so a check inside either setter could reject a perfectly good window halfway through being moved.

The printed summary should follow. toString ends with the threshold, and a summary that omits the newly kept settings would hide the very values someone wants to confirm. I append them after the existing text, so everything up to the threshold stays character for character. A fresh query now ends with Threshold  = 0; afterwards that line is followed by Ascending  = false, StartTime  = null, EndTime  = null and Skip  = 0. Printing null for an unset bound fits what already happens with a null name.

The XML side I deliberately leave alone. By its own comment, emitXML returns a fixed sample query, so nothing a caller configures reaches that output. Writing the new settings there would mean choosing element or attribute names for a document format that other parts probably depend on, which is a separate decision. Since someone may now reasonably expect a stored time window to appear in the XML, I say in the comment there, and in the header comment, that it does not.

There is one effect outside this class to keep in mind. Code that runs a query probably reads these settings through the QueryDefinition interface. If some caller already sets a skip or a window and has been ignored so far, that setting will begin to count. This is the point of the work, but the places that call these setters still have to be checked for values that were passed carelessly because they did nothing.

A test should first pin the defaults on a new object: not ascending, both bounds null, skip 0. It should then set each value and read it back, including setting a bound to null after a real one to show that it clears. For the times it should use a value with nanoseconds and compare with equals, then call setTime on both the original and the returned object and confirm that the query still reports the first value. Start and end should get different values, so that a mix-up between the two fields would show.

For the summary, one case with nothing set and one with all four set is enough, checking that the text up to the threshold is as before and that the four new entries follow in order. A last check that emitXML returns the same string before and after setting a window guards the decision to leave the XML untouched.

@@ -3,8 +3,12 @@
  * threshold, and lists of select and filter expressions. It exposes them through both
  * UDQueryDefinition and QueryDefinition. getType/setType and getThreshold/setThreshold use the
  * same fields as their UDQuery-prefixed counterparts, so a value set through one interface is seen
- * through the other. emitXML walks the select list and then the filter list, appending each item's
- * own emitXML text to a buffer kept on the object.
+ * through the other. The sort direction, the time window and the skip count of QueryDefinition are
+ * kept here too. They start out as not ascending, unbounded and 0, and toString prints them. The
+ * time bounds are copied on the way in and on the way out, so a caller that goes on changing its
+ * own Timestamp does not move the window of the query. emitXML walks the select list and then the
+ * filter list, appending each item's own emitXML text to a buffer kept on the object. It does not
+ * write the sort direction, the time window or the skip count.
  */
 package com.ibm.bpe.observer.model.query;
 
@@ -36,6 +40,18 @@
 	private int type;
 	private int kind;
 	private int threshold=0;
+
+	// Sort direction; false, the initial value, means that the order is not ascending.
+	private boolean ascending=false;
+
+	// Bounds of the time window; null leaves that side of the window open. Both fields hold
+	// private copies, see copyOf.
+	private Timestamp startTime=null;
+	private Timestamp endTime=null;
+
+	// Number of leading results to pass over; 0 passes over none.
+	private int skip=0;
+
 	private HashMap parameters =null;
 	private List selectClause = new ArrayList();
 	private List whereClause =  new ArrayList();
@@ -74,6 +90,8 @@
 
 	/*
 	 * Builds the XML representation of a UDQ, but returns a fixed sample query.
+	 * The sort direction, the time window and the skip count have no place in this XML, so
+	 * setting them does not change the result.
 	 */
 	public String emitXML()
 	{
@@ -136,6 +154,11 @@
 		String trc ="Query properties: \n";
 		// A null name or display name is printed as the text "null".
 		trc+="Name  = "+name+"\nDisplayName  = "+displayName+"\nType  = "+type+"\nKind  = "+kind+"\nThreshold  = "+threshold;
+		// A time bound that is not set is printed as the text "null" as well.
+		trc+="\nAscending  = "+ascending
+			+"\nStartTime  = "+startTime
+			+"\nEndTime  = "+endTime
+			+"\nSkip  = "+skip;
 		return trc;
 		
 
@@ -222,23 +245,54 @@
 	{
 		this.whereClause = whereClause;
 	}
+	/**
+	 * @return Returns true if the results are wanted in ascending order; false unless set.
+	 */
 	public boolean isAscending() {
-		return false;
-	}
+		return ascending;
+	}
+	/**
+	 * @param ascending The sort direction to set.
+	 */
 	public void setAscending(boolean ascending) {
-		
-	}
+		this.ascending = ascending;
+	}
+	/**
+	 * @return Returns a copy of the start of the time window, or null if that side is open.
+	 */
 	public Timestamp getStartTime() {
-		return null;
-	}
+		return copyOf(startTime);
+	}
+	/**
+	 * Stores a copy. The start is not compared with the end, because the two bounds are set
+	 * one after the other.
+	 * @param startTime The start of the time window to set, or null to leave that side open.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		
-	}
+		this.startTime = copyOf(startTime);
+	}
+	/**
+	 * @return Returns a copy of the end of the time window, or null if that side is open.
+	 */
 	public Timestamp getEndTime() {
-		return null;
-	}
+		return copyOf(endTime);
+	}
+	/**
+	 * Stores a copy. The end is not compared with the start, as in setStartTime.
+	 * @param endTime The end of the time window to set, or null to leave that side open.
+	 */
 	public void setEndTime(Timestamp endTime) {
-		
+		this.endTime = copyOf(endTime);
+	}
+	/*
+	 * Copies a time bound; null stays null. clone keeps the nanoseconds, which a new Timestamp
+	 * made from getTime() would cut down to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 	public int getThreshold() {
 		return threshold;
@@ -246,11 +300,18 @@
 	public void setThreshold(int threshold) {
 		this.threshold=threshold;
 	}
+	/**
+	 * @return Returns the number of leading results to pass over; 0 unless set.
+	 */
 	public int getSkip() {
-		return 0;
-	}
+		return skip;
+	}
+	/**
+	 * Stores the number as given, like setThreshold; its range is not checked.
+	 * @param skip The number of leading results to pass over.
+	 */
 	public void setSkip(int skip) {
-		
+		this.skip = skip;
 	}
 
 
